Stepping the brake level up or down on the brake bike writes the wrong level to the device. The step code works out a device level (the slope estimate plus the user's offset) but then hands it to the power-change path. That path treats its input as a step out of 16 and scales it to the device maximum a second time. As a result, a single step can jump by more or less than one device level.

A step should write exactly the device level it computed, kept within the device's minimum and maximum. Slope-driven writes and the 16-step power path should keep behaving as they do today.

I want to be sure about the unit mismatch before touching anything. In incrementLevel and decrementLevel, target is estimateCadence(slope, minLevel, maxLevel), an estimate over the device range. The step is guarded by comparing target + level plus or minus one against minLevel and maxLevel. Both of those facts say the sum is meant to be a device brake level. Yet the final call is onPowerChanged((int)(target + level)), and onPowerChanged divides its argument by 16 and multiplies by maxLevel before clamping and writing. The existing comment even says so: with target 3 and level 2, it sends 5/16 of maxLevel.

Take maxLevel 20, target 3 and level 2. super.incrementLevel probably raises level to 3. The sum of 6 then reaches onPowerChanged, which computes 6 / 16 * 20 = 7.5, stores that in brakeOffset and writes 7. Decrementing from the same start probably leaves level at 1. The sum is 4, which becomes 5.0 and writes 5. One user step therefore moves the device by an amount that depends on maxLevel, and the level written no longer agrees with the bounds the method just checked.

The recovery branches are also inconsistent with each other. In decrementLevel, when nextLevel exceeds maxLevel, the first branch almost always runs too. Its base decrement is overwritten by level = maxLevel - target and then followed by a second base decrement, so the final sum probably lands at maxLevel - 1. In incrementLevel, when nextLevel is below minLevel, the first branch also runs, because the value is surely not above maxLevel. The offset is then set to minLevel itself, not minLevel - target, and stepped again. The resulting sum is target + minLevel + 1, which ignores the target the method just computed. The two directions treat their out-of-range cases differently, and each calls the base step twice in that case.

I will restructure both step methods around one order of work. First, if the current sum already lies outside the range on the side the step moves away from, the offset is reset so the sum sits exactly on that bound. Increment raises the offset to minLevel - target when target + level is below minLevel. Decrement lowers it to maxLevel - target when the sum is above maxLevel. Second, the base step runs once, and only if the next sum stays inside the range. Third, target + level is written directly as a device level, clamped to minLevel..maxLevel, without going through the 16-step scaling.

With the same example of maxLevel 20, target 3 and level 2, increment now writes 6 and decrement writes 4, assuming the base methods step by one. For a decrement starting at target 3 and level 20 with maxLevel 20, the offset is first set to 17. The next sum is 19, which is at least minLevel, so the base step runs once, level probably becomes 16, and 19 is written. That matches the maxLevel - 1 the old double decrement probably reached, now with a single base call. For an increment with minLevel 1, target 0 and level -3, the offset becomes 1, the next sum 2 is within range, and 2 is written. Before, the offset was probably stepped to -2, then set to 1, then stepped again, and the sum of 2 was rescaled as 2/16 of maxLevel.

I considered leaving the step methods on onPowerChanged and dividing the result instead. Passing (target + level) * 16 / maxLevel would cancel the scaling only approximately, because of the int cast on the way in. It would also still inherit that method's lower clamp of 1 rather than minLevel. Writing the device level directly is simpler and exact.

The write itself already appears twice in nearly identical form. sendBrakeLevel clamps brakeOffset against maxLevel and then minLevel and writes (int)brakeOffset as a BRAKE_LEVEL byte command. onPowerChanged clamps its scaled value against maxLevel and then 1, assigns brakeOffset and writes the same command. The step methods would be a third copy. I will pull this into two small private helpers. One clamps a value to a given lower bound and maxLevel, applying the upper bound first as both existing sites do. The other stores a value in brakeOffset and sends the byte command with the fraction dropped. All four paths then share the same write and bookkeeping.

The lower bound has to stay a parameter. sendBrakeLevel and the step methods use minLevel. onPowerChanged deliberately uses 1, and its comment says so. Changing that to minLevel would alter what the 16-step power path sends when minLevel is 0 or above 1, which nobody is asking for. onPowerChanged therefore keeps its own scaling and passes 1 as the lower bound. Its results stay identical: level 8 with maxLevel 20 still becomes 10 and writes 10.

For sendBrakeLevel I need to check that nothing shifts. The old code assigned level plus the slope estimate to brakeOffset, clamped it above to maxLevel and below to minLevel, and wrote the int cast. Through the helpers the same sum is clamped in the same order, assigned to brakeOffset and written with the same cast. The example in its comment still holds: level 2 with estimate 10 and maxLevel 11 gives 12, which is clamped to 11. The previousSlope guard and the debug builder stay where they are.

I also have to watch the field types, since the helpers take floats. onPowerChanged assigns maxLevel to a float parameter and a float to brakeOffset. maxLevel and minLevel are passed to estimateCadence together and compared with floats, so they probably widen to float without trouble. The new assignment level = minLevel - target mirrors the existing level = maxLevel - target, so it compiles wherever that one does.

There is one edge case after a range reset. If resetRanges leaves maxLevel below minLevel, the clamp applies the upper bound first and the lower bound last, so minLevel wins. That is the same precedence sendBrakeLevel has always had. In that situation the base step in either direction probably does not run, and the write falls back to minLevel.

Some comments need updating. The class header should say that manual level steps write device levels directly. The comments inside the step methods currently describe the rescaling and the double decrement, and both of those behaviours go away. onPowerChanged's comment should explain why its lower bound is 1. sendBrakeLevel's comment should no longer suggest a separate clamp sequence.

A caller of incrementLevel or decrementLevel will notice that the BRAKE_LEVEL value written and the resulting brakeOffset are now the computed device level rather than its rescaled form. That difference is the point of the task. Code that constructs the bike with a connection string, as the training session does, is unaffected. onPowerChanged, onSlopeChanged and sendBrakeLevel send exactly what they sent before.

A test should use a fake connection that records byte commands, with minLevel 1 and maxLevel 20. It should pin down that increment from target 3 and level 2 writes 6 and decrement from there writes 4. A decrement starting above the range should write maxLevel - 1 with one base step. An increment starting below the range should write minLevel + 1. onPowerChanged(8) should still write 10, and onPowerChanged(0) should still write 1. sendBrakeLevel should still write 11 when level 2 plus an estimate of 10 exceeds maxLevel 11.

@@ -2,7 +2,8 @@
  * Drives a brake-controlled bike: the constructor declares its features, and authentication asks
  * the device for brake-level and power limits. Raw readings are scaled or zeroed before they reach
  * the base class. Level and slope changes become BRAKE_LEVEL or POWER_TARGET writes on the
- * connection. Incoming bytes go to base processing first and then to the protocol client. A
+ * connection; manual level steps write the computed device level directly, kept within
+ * minLevel..maxLevel. Incoming bytes go to base processing first and then to the protocol client. A
  * runnable built here polls rpm, power, brake level, pulse and target power, and also polls the
  * power range in target-power mode.
  */
@@ -111,18 +112,10 @@
 		// brakeOffset keeps its old value.
 		if (previousSlope != slope) {
 			new StringBuilder("setting to ").append(slope).append(" last ").append(previousSlope);
-			// The written level is the user's level offset plus the slope estimate. For example,
-			// level 2 with estimate 10 and maxLevel 11 gives 12, which is clamped to 11.
-			brakeOffset = level + estimateCadence(slope, minLevel, maxLevel);
-
-			if (brakeOffset > maxLevel) {
-				brakeOffset = maxLevel;
-			}
-			if (brakeOffset < minLevel) {
-				brakeOffset = minLevel;
-			}
-			// The cast drops any fraction of brakeOffset before it is written as a byte command.
-			connection.sendByteCommand(KettlerProtocol.Parameter.BRAKE_LEVEL, KettlerProtocol.Action.WRITE, (int)brakeOffset);
+			// The written level is the user's level offset plus the slope estimate, kept within
+			// minLevel..maxLevel. For example, level 2 with estimate 10 and maxLevel 11 gives 12,
+			// which is clamped to 11.
+			writeBrakeLevel(clampLevel(level + estimateCadence(slope, minLevel, maxLevel), minLevel));
 		}
 	}
 
@@ -131,15 +124,9 @@
 		// the level is scaled from a 16 step range to the device maximum
 		level = (level / 16) * maxLevel;
 		new StringBuilder("setLevel ").append(level).append(" ").append(minLevel).append(" < level < ").append(maxLevel);
-		// After scaling, level 8 with maxLevel 20 becomes 10. The lower clamp is 1, not minLevel.
-		if (level > maxLevel) {
-			level = maxLevel;
-		}
-		if (level < 1) {
-			level = 1;
-		}
-		brakeOffset = level;
-		connection.sendByteCommand(KettlerProtocol.Parameter.BRAKE_LEVEL, KettlerProtocol.Action.WRITE, (int)brakeOffset);
+		// After scaling, level 8 with maxLevel 20 becomes 10. The lower clamp is 1, not minLevel,
+		// because this path serves the 16-step power scale rather than device levels.
+		writeBrakeLevel(clampLevel(level, 1));
 	}
 
 	@Override
@@ -170,22 +157,23 @@
 		new StringBuilder("increase target=").append(target).append(" min=").append(minLevel).append(" max=").append(maxLevel)
 				.append(" level=").append(level);
 		
-		// The base step runs only while one more level stays within maxLevel; below minLevel the
-		// level jumps to minLevel.
+		// An offset that leaves the device level below minLevel is first raised so that target
+		// plus level equals minLevel. The base step then runs once, and only while one more level
+		// stays within maxLevel.
+		if (target + level < minLevel) {
+			level = minLevel - target;
+		}
+
 		float nextLevel = target + level + 1;
 
 		if (nextLevel <= maxLevel) {
 			super.incrementLevel();
 		}
 
-		if (nextLevel < minLevel) {
-			level = minLevel;
-			super.incrementLevel();
-		}
-
-		// The sum goes through onPowerChanged, which treats it as a value out of 16. With target 3
-		// and level 2, it sends 5/16 of maxLevel.
-		onPowerChanged((int)(target + level));
+		// target plus level is already a device level, so it is written directly, clamped to
+		// minLevel..maxLevel, instead of being rescaled from the 16-step range. With target 3 and
+		// level ending at 2, level 5 is sent.
+		writeBrakeLevel(clampLevel(target + level, minLevel));
 	}
 
 	@Override
@@ -195,22 +183,22 @@
 		new StringBuilder("decrease target=").append(target).append(" min=").append(minLevel).append(" max=").append(maxLevel)
 				.append(" level=").append(level);
 		
-		// When nextLevel exceeds maxLevel, both branches run: the first base decrement is
-		// overwritten by level = maxLevel - target, and a second base decrement follows.
+		// An offset that leaves the device level above maxLevel is first lowered so that target
+		// plus level equals maxLevel. The base step then runs once, and only while one level less
+		// stays within minLevel.
+		if (target + level > maxLevel) {
+			level = maxLevel - target;
+		}
+
 		float nextLevel = target + level - 1;
 
 		if (nextLevel >= minLevel) {
 			super.decrementLevel();
 		}
 
-		if (nextLevel > maxLevel) {
-			level = maxLevel - target;
-			super.decrementLevel();
-		}
-
-		// As in incrementLevel, target plus level is passed on and rescaled from the 16-step
-		// range.
-		onPowerChanged((int)(target + level));
+		// As in incrementLevel, target plus level is written directly as a device level, clamped
+		// to minLevel..maxLevel.
+		writeBrakeLevel(clampLevel(target + level, minLevel));
 	}
 
 	@Override
@@ -226,4 +214,27 @@
 		connection.requestParameter(KettlerProtocol.Parameter.POWER_MIN);
 		connection.requestParameter(KettlerProtocol.Parameter.POWER_MAX);
 	}
+
+	/**
+	 * Keeps a brake level within lowest..maxLevel. The upper bound is applied first, so lowest
+	 * wins if it exceeds maxLevel.
+	 */
+	private float clampLevel(float value, final float lowest) {
+		if (value > maxLevel) {
+			value = maxLevel;
+		}
+		if (value < lowest) {
+			value = lowest;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the level as brakeOffset and writes it as a BRAKE_LEVEL byte command. The cast drops
+	 * any fraction of brakeOffset before it is written.
+	 */
+	private void writeBrakeLevel(final float value) {
+		brakeOffset = value;
+		connection.sendByteCommand(KettlerProtocol.Parameter.BRAKE_LEVEL, KettlerProtocol.Action.WRITE, (int)brakeOffset);
+	}
 }
